A form that completes a registration cannot work with a payment address. Its address type and card are private, so a screen can neither show them nor start from them. It also has no way to tell a corrected address from the one the server sent.

Make both values readable. Let a form change either one and get a new address that knows which values differ from those received, and can go back to them. This must survive passing between Android components. A corrected address must not equal a received one with the same values. The JSON must stay as it is.

PaymentAddressCard holds two values, addressType and cardAddress, and both are declared private val. Gson fills them from tipo_endereco and endereco_cartao, and the Parcelable code carries them from one component to the next. A screen that receives the object therefore has the data in hand but cannot read the type or the card from those properties. That is the first gap, and any form feature depends on closing it.

The second gap is about history. Suppose a form could read the type and the card and built a new PaymentAddressCard from corrected values. Nothing in that new object would say that it is a correction, or what it replaced. Every screen would have to keep the received address next to the corrected one and pass both along. The class already travels between components, so it is the natural place to remember this.

I want an address to carry an optional reference to the address that was received. It is null for anything that comes from the server or from the two-argument constructor, and non-null only for a corrected address. One nullable reference answers all the questions a form has: whether anything changed, which of the two values changed, and what to return to.

A boolean marker would be smaller, but it could only say that something changed. It could not restore the old values, and it would stay true after the user typed the original values back in. Mutable properties are the other obvious route, but then a screen could alter an address that another holder still treats as the server's answer. Returning a new object from edited keeps the received one intact.

The edited function takes both values and defaults each to the current one, so a form that only changes the card does not have to repeat the type. It compares the requested values with the received address, not with the previous correction. A chain of corrections therefore always points to the same base, and the nesting never goes deeper than one level. If the requested values equal the base, the function returns the base itself, so isEdited becomes false again without any special handling by the caller.

Here is an example with no card. Start from a received address with type "A" and a null card. Today its type cannot be read from the property, and a separate object built with type "B" has no link to it. With the new code, edited("B") gives an address whose addressType is "B", with isEdited and isAddressTypeEdited true and isCardAddressEdited false. Calling edited("A") on that result returns the received object, and reverted() does the same.

Gson needs care in two ways. The new reference must not appear in the JSON, because the server probably knows nothing about it, and a nested address would be sent back with every correction. Marking the property @Transient makes Gson's default rules skip its field for both reading and writing. The other two properties keep their SerializedName annotations, so a corrected address serializes its current type and card under the same two keys as before.

The second Gson point is construction. The class has no constructor without arguments, so unless an instance creator is registered for it, Gson allocates the object without running any constructor. A property whose initializer computed the edited state would then never be set. I make isEdited, isAddressTypeEdited and isCardAddressEdited computed getters instead, and a skipped reference is simply null, which is exactly the value a received address needs.

The constructor has to stay compatible. Callers that pass a type and a card must keep compiling, so a public two-argument constructor stays and delegates with null. The three-argument form becomes private, because a caller who could pass any address as the received one could also build longer chains and break the one-level rule. The nested Creator can still call it, since Kotlin lets a nested class use private members of the class around it.

The parcel has to carry the reference, or the history would be lost on the first screen change. After the type and the card, writeToParcel writes a second flag, followed by the received address if there is one. For type "A" with no card, the present code writes "A" and 0, and the new code writes "A", 0, 0. For "B" corrected from "A", it writes "B", 0, 1, "A", 0, 0. The last 0 belongs to the received address, which has no base of its own, so the recursion in createFromParcel ends there.

The enclosing Data object writes this class inline and reads it back through CREATOR, so the extra int does not shift its own fields, as long as both sides use these two methods. A parcel is also meant for passing live data and not for storage, so I accept the longer layout. It remains to be checked that nothing in the program keeps marshalled parcel bytes on disk, because older bytes would lack the second flag.

Equality needs a decision. A corrected address with type "B" and a received address with type "B" hold the same visible values, but only one of them can be reverted. If they were equal, any code that skips work when two addresses are equal could drop the correction. I compare the reference in equals as well. Two addresses without a base compare as they do now, since null equals null there.

The hash can stay as it is. Equal addresses still have equal types and cards, so they still hash alike, and the contract holds. Leaving the reference out also keeps today's numbers: type "A" hashes to 65, so with no card the result is 65*31+0 = 2015 before and after. The cost is that a corrected address and a received one with the same values land in the same bucket, which is harmless. The comment on hashCode should say that this is deliberate.

Tests should pin down a correction of the type alone, of the card alone and of both, and a second correction that still reverts to the first address. They should check that restoring the received values gives isEdited false, that a parcel round trip keeps isEdited and the result of reverted(), and that Gson writes only the two known keys for a corrected address. One assumption deserves a look: the comparison of cards relies on AddressCard comparing by value, as the present equals already does, and an AddressCard changed in place would also change the received address that shares it.

@@ -1,8 +1,10 @@
 /*
  * Pairs an address type string with an optional AddressCard, which Gson fills from tipo_endereco
  * and endereco_cartao, and passes them between Android components as a Parcelable. writeToParcel
- * writes the type and then an int flag saying whether a nested AddressCard follows, and
- * Creator.createFromParcel reads them in that order. equals and hashCode both use the two fields.
+ * writes the type and then an int flag saying whether a nested AddressCard follows. A second flag
+ * says whether the received address follows, which only an edited address has.
+ * Creator.createFromParcel reads them in that order. equals uses the two fields and the received
+ * address, while hashCode uses the two fields only.
  * toString ends with a suffix from the companion's decode, which runs CharCipher.decode and then a
  * second XOR pass.
  */
@@ -15,14 +17,57 @@
 import support.CharCipher
 import kotlinx.parcelize.parcelableCreator
 
-class PaymentAddressCard(
+/**
+ * A payment address that a form can change without losing the one that was received. [edited]
+ * returns the changed address, which remembers the received one so that [reverted] can give it back.
+ */
+class PaymentAddressCard private constructor(
     @SerializedName("tipo_endereco")
-    private val addressType: String?,
+    val addressType: String?,
     @SerializedName("endereco_cartao")
-    private val cardAddress: AddressCard?
-
-
+    val cardAddress: AddressCard?,
+    // Null unless this address is an edit. Transient makes Gson skip it when reading and writing.
+    @Transient
+    private val received: PaymentAddressCard?
 ) : Parcelable {
+
+    constructor(addressType: String?, cardAddress: AddressCard?) : this(addressType, cardAddress, null)
+
+    /**
+     * True when the type or the card differs from the received address. This and the two properties
+     * below are computed on each call, because Gson can create the object without a constructor.
+     */
+    val isEdited: Boolean
+        get() = this.received != null
+
+    val isAddressTypeEdited: Boolean
+        get() = this.received != null && this.received.addressType != this.addressType
+
+    val isCardAddressEdited: Boolean
+        get() = this.received != null && this.received.cardAddress != this.cardAddress
+
+    /**
+     * Returns an address with the given values and leaves this one unchanged. Edits are always
+     * measured against the received address, so editing an edited address does not build a chain.
+     * Values equal to the received ones give back the received address itself.
+     */
+    fun edited(
+        addressType: String? = this.addressType,
+        cardAddress: AddressCard? = this.cardAddress
+    ): PaymentAddressCard {
+        val base = this.received ?: this
+        if (addressType == base.addressType && cardAddress == base.cardAddress) {
+            return base
+        }
+        return PaymentAddressCard(addressType, cardAddress, base)
+    }
+
+    /**
+     * Returns the received address, or this one when it has no edits.
+     */
+    fun reverted(): PaymentAddressCard {
+        return this.received ?: this
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -30,7 +75,8 @@
 
     /**
      * The 1/0 flag before the nested card lets the reader tell a missing card from a present one.
-     * The card writes its own fields inline, with flags 0.
+     * The card writes its own fields inline, with flags 0. The received address follows in the same
+     * way behind a flag of its own. It is never an edit itself, so the nesting stops there.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(this.addressType)
@@ -41,6 +87,13 @@
         } else {
             parcel.writeInt(0)
         }
+        val receivedAddress: PaymentAddressCard? = this.received
+        if (receivedAddress != null) {
+            parcel.writeInt(1)
+            receivedAddress.writeToParcel(parcel, 0)
+        } else {
+            parcel.writeInt(0)
+        }
     }
 
 
@@ -54,6 +107,10 @@
         if (this.addressType != other.addressType) {
             return false
         }
+        // An edited address can be reverted, so it differs from a received one with the same values.
+        if (this.received != other.received) {
+            return false
+        }
         if (this.cardAddress != other.cardAddress) {
             return false
         }
@@ -62,7 +119,8 @@
 
     /**
      * This gives the same result as the usual 31-based formula, with null parts counting as 0. For
-     * example, a type hashing to 7 and no card gives 7*31+0 = 217.
+     * example, a type hashing to 7 and no card gives 7*31+0 = 217. The received address is left out
+     * on purpose: equal addresses still hash alike without it.
      */
     override fun hashCode(): Int {
         val i: Int
@@ -93,14 +151,20 @@
 
         override fun createFromParcel(parcel: Parcel): PaymentAddressCard {
             val type = parcel.readString()
-            // Reads the flag that writeToParcel wrote. Any non-zero value means an AddressCard's
+            // Reads the first flag that writeToParcel wrote. Any non-zero value means an AddressCard's
             // fields come next, and they are rebuilt through AddressCard's own Parcelable creator.
             val addressCard: AddressCard? = if (parcel.readInt() != 0) {
                 parcelableCreator<AddressCard>().createFromParcel(parcel) as AddressCard
             } else {
                 null
             }
-            return PaymentAddressCard(type, addressCard)
+            // The second flag announces the received address, written in this same layout.
+            val receivedAddress: PaymentAddressCard? = if (parcel.readInt() != 0) {
+                createFromParcel(parcel)
+            } else {
+                null
+            }
+            return PaymentAddressCard(type, addressCard, receivedAddress)
         }
 
         override fun newArray(size: Int): Array<PaymentAddressCard?> {
